When Unity Ads is already initialized but a placement's ad is still being fetched, a load request fails at once with a "placement not ready" error. This is common right after initialization or after an ad has just been shown, so good placements often lose requests only because the SDK is still busy. A request for a placement that is still loading should instead wait for it to become ready, within the same timeout used for initialization. Placements that are missing, disabled or have no fill should keep failing at once, as they do now.

Today `initialize` has two main paths once the device check and the consent metadata are done. If `UnityAds.isInitialized()` is false, the callback joins the shared `UnityAdsLoadListener`, and under `lock` the first request of a cycle attaches that listener to the SDK, commits the mediation metadata, calls `UnityAds.initialize` and posts an `InitTimeoutTask` 60 seconds out. If the SDK is already initialized, the answer comes from `UnityAds.isReady(placementId)` alone: true gives `onLoaded`, false gives `onFailed(UnityAdsErrors.placementNotReady(placementId))` straight away.

That second branch is the weak spot. "Not ready" covers very different situations in Unity Ads 3.x. The placement may not exist, it may be disabled, it may have no fill, or it may simply still be fetching its ad. The last case is the normal state for a while after initialization finishes, and again after an ad of that placement has been shown. The current code treats all of these the same way and fails the request. The listener that could report the ready event is also not attached any more once the first cycle's timeout has run, because `InitTimeoutTask` calls `UnityAds.removeListener(listener)`. So after that point, nothing in this class could wait for readiness even if it tried.

The SDK already says which case applies. `UnityAds.getPlacementState(placementId)` returns a `UnityAds.PlacementState`, and `WAITING` means the placement is known and its content is loading. I will keep `isReady` as the first check, exactly as now. Only when it says false do I ask for the state. If the state is `WAITING`, the request waits. Any other state, including `NOT_AVAILABLE`, `DISABLED`, `NO_FILL`, or a null return, fails at once with the same `placementNotReady` error as today. I compare the constant against the returned value (`WAITING == state`), so a null state is handled without a null check.

For the waiting itself I reuse what the class already has rather than building something new. The shared listener already collects callbacks per placement. On a ready event it probably answers them and drops them, since the existing timeout comment relies on that. `failPendingRequests` already fails whatever is left. So a waiting request should join the same listener and the same timeout cycle that initialization uses.

That means splitting the single `initialized` flag into two ideas. One is "the listener is attached and a timeout is pending", which I call `listening`. The other is "initialize has been called in this cycle", which I call `initializationStarted`. A small `startListening` helper, called while holding `lock`, attaches the listener and posts the timeout only if `listening` is false. The not-initialized path calls it and then starts initialization once per cycle. The loading-placement path only calls it. `InitTimeoutTask` resets both flags, detaches the listener and fails whatever is pending, so the next request of either kind opens a fresh cycle.

I considered a timeout per request for the waiting case instead. It is tempting, because it would give each waiter its full window. But the task would have to know whether its own callback is still pending. `UnityAdsLoadListener` only offers add, remove and fail-all from here, so a per-request task could call `onFailed` on a callback that the ready event had already answered with `onLoaded`. Wrapping every callback to track completion would mean assuming the full shape of `LoadCallback`. The shared cycle avoids both risks, because only the listener decides who is still pending.

The cost is the same trade-off that initialization joiners already accept today. A request that joins a cycle late gets only what remains of the 60 seconds. For example, if initialization started a cycle and a waiter for a loading placement arrives near its end, that waiter is failed at that timeout and not 60 seconds after it arrived. I keep this behaviour on purpose and describe it in the header comment. Rescheduling the timeout on every new request would be worse: a steady trickle of requests could push the deadline back forever and never fail the oldest callers.

Two examples, with the SDK already initialized. First, a request for placement "abc" whose state is `WAITING`. Today it gets `onFailed(placementNotReady("abc"))` immediately. With the new lines the callback is registered under "abc" and a listening cycle starts if none is running. When "abc" fires its ready event, the listener answers with `onLoaded`. If no ready event comes before the timeout, `failPendingRequests` fails it. Second, a request for "nope" that the SDK reports as `NOT_AVAILABLE`, or for which the state comes back null. It gets the same immediate `placementNotReady("nope")` failure under both versions.

There is one difference a caller will notice. A loading placement that times out is failed with whatever error `failPendingRequests` reports, not with `placementNotReady`, because the listener does not know why each callback joined. That seems acceptable, since the error describes a wait that ran out. I will name it in the task. Callers that already call `removeLoadListener` when they go away keep working for waiters too, because waiters live in the same listener under the same placement id.

Ordering and threads need a moment's care. In the waiting path I register the callback first and then attach the listener, the same order the initialization path uses. Ready events are probably delivered on the main thread. The requests probably come from an `Activity`'s main thread as well, since the handler binds to the first caller's looper. If both hold, no event can slip in between the `isReady` check and the registration. All flag reads and writes stay inside `synchronized (lock)`, and the timeout task takes the same lock. So a timeout firing while a request is registering cannot leave `listening` set while the listener is detached.

Some comments become false and must be mended. The file header describes only "answered from the placement's readiness" for the initialized case. The comment on the old flag says it stops requests "from adding the listener", which is now the job of `listening`. The note about the never-cancelled task now belongs next to the `postDelayed` call inside `startListening`. I also move the magic `1000 * 60` into a named constant, so the one timeout is stated once.

Nothing else moves. The unsupported-device failure, the GDPR metadata, the "Yandex"/"1.2.0" mediation metadata and the once-per-cycle `UnityAds.initialize` stay as they are. A ready placement is still answered synchronously through `isReady`, so a test that stubs only `isReady` still sees its ready callback loaded and an unknown placement still failed at once.

A test should pin down three things. First, with the SDK initialized and `getPlacementState` returning `WAITING`, the callback is not answered immediately, and it is failed once the looper is advanced past the timeout. Second, a ready event delivered to the listener before the timeout loads the callback and does not fail it later. Third, after a timeout, a new waiting request attaches the listener again and schedules a new timeout, while an uninitialized SDK still calls `initialize` only once per cycle.

@@ -1,10 +1,11 @@
 /*
  * Shares one process-wide Unity Ads initialization among all load requests. A request fails at
  * once on an unsupported device, and it passes GDPR consent to the SDK when one is given. If the
- * SDK is already initialized, the request is answered from the placement's readiness. Otherwise
- * its callback joins the shared UnityAdsLoadListener, and initialization is started once per
- * cycle. A 60-second timeout then fails any callbacks still waiting and lets the next request
- * start initialization again.
+ * SDK is already initialized, a ready placement is answered at once, a placement whose ad is still
+ * loading waits for its ready event, and any other placement fails at once. Otherwise the callback
+ * joins the shared UnityAdsLoadListener, and initialization is started once per cycle. Every
+ * waiting callback shares one 60-second timeout per listening cycle; when it fires, it fails any
+ * callbacks still waiting, detaches the listener and lets the next request start a new cycle.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -41,7 +42,13 @@
     @NonNull
     private final UnityAdsLoadListener listener;
 
-    private boolean initialized;
+    private static final long WAIT_TIMEOUT_MS = 1000 * 60;
+
+    // Guarded by lock. True once UnityAds.initialize has been called in the current cycle.
+    private boolean initializationStarted;
+
+    // Guarded by lock. True while the listener is attached to the SDK and a timeout is pending.
+    private boolean listening;
 
     private UnityAdsInitializer(@NonNull final UnityAdsErrors errors) {
         this.errors = errors;
@@ -85,6 +92,14 @@
         if (UnityAds.isInitialized()) {
             if (UnityAds.isReady(placementId)) {
                 callback.onLoaded();
+            } else if (isPlacementLoading(placementId)) {
+                // The placement exists but its ad is still being fetched, so the request waits for
+                // the ready event instead of failing while the SDK is busy.
+                listener.addListener(placementId, callback);
+
+                synchronized (lock) {
+                    startListening();
+                }
             } else {
                 callback.onFailed(UnityAdsErrors.placementNotReady(placementId));
             }
@@ -94,25 +109,39 @@
             listener.addListener(placementId, callback);
 
             synchronized (lock) {
-                // The flag stops later requests from adding the listener and calling initialize
-                // again while a start is under way; only the timeout task resets it.
-                if (!initialized) {
-                    initialized = true;
+                startListening();
 
-                    UnityAds.addListener(listener);
+                // The flag stops later requests from calling initialize again while a start is
+                // under way; only the timeout task resets it.
+                if (!initializationStarted) {
+                    initializationStarted = true;
 
                     final MediationMetaData metaData = new MediationMetaData(activity);
                     metaData.setName("Yandex");
                     metaData.setVersion("1.2.0");
                     metaData.commit();
                     UnityAds.initialize(activity, gameId);
-
-                    // 1000 * 60 ms is 60 seconds. The task is never cancelled, so it runs even
-                    // after initialization succeeds, but placements that became ready have already
-                    // been removed from the listener by then.
-                    handler.postDelayed(new InitTimeoutTask(), 1000 * 60);
                 }
             }
+        }
+    }
+
+    private static boolean isPlacementLoading(@NonNull final String placementId) {
+        return UnityAds.PlacementState.WAITING == UnityAds.getPlacementState(placementId);
+    }
+
+    // Must be called while holding lock. Attaches the shared listener to the SDK and schedules the
+    // timeout once per cycle, whether the cycle waits for initialization or for a placement.
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+
+            UnityAds.addListener(listener);
+
+            // WAIT_TIMEOUT_MS is 60 seconds. The task is never cancelled, so it runs even after
+            // initialization succeeds or every waiting placement becomes ready, but placements
+            // that became ready have already been removed from the listener by then.
+            handler.postDelayed(new InitTimeoutTask(), WAIT_TIMEOUT_MS);
         }
     }
 
@@ -126,7 +155,8 @@
         @Override
         public void run() {
             synchronized (lock) {
-                initialized = false;
+                initializationStarted = false;
+                listening = false;
 
                 UnityAds.removeListener(listener);
 
